The accessors for the key and spare children of the spare update type carry a lot of ceremony. Each getter declares a local set to null, assigns the store lookup to it, tests it against null only to return null, and then returns it anyway. Each addNew method declares a null local that it overwrites on the next line. This hides the one store call that matters in each method and makes the four methods harder to read and compare. They should read as a single lookup or append that is returned directly, with the same results, locking and orphan checks as today.

Four accessor bodies follow the same roundabout pattern. getProductTypeConsumablesKey and getProductTypeConsumablesSpare each declare a target variable initialised to null. They assign it the result of find_element_user at index 0, then branch: if target is null they return null, otherwise they return target. Both branches return exactly the value of target, so the conditional decides nothing. addNewProductTypeConsumablesKey and addNewProductTypeConsumablesSpare declare target as null, assign add_element_user to it on the next line, and return it. The initial null is dead in every case.

The cause is an old style where every value was staged in a local before being returned. Here it costs five or six lines per getter. A reader has to confirm that the null branch really does nothing before seeing that the getter simply returns whatever the store finds. It also makes the key and spare methods look more different from each other than they are.

The clearer idiom is to return the cast store result directly inside the existing synchronized block, after check_orphaned. I keep the monitor lock and the orphan check exactly where they are. Only the body after check_orphaned changes, so the concurrency and detachment behaviour stays the same. The casts to ProductTypeConsumablesKeyType and ProductTypeSpareType stay too, because the store methods return a general type and the declared return types need them.

I considered keeping the local and dropping only the null test, since a named local can help when stepping through in a debugger. But the local adds nothing the method name does not already say, and the addNew methods show that a separate declaration and assignment is pure noise. Returning the expression directly is the plainest form, and it matches the one-line setters that already hand everything to generatedSetterHelperImpl. I leave the setters alone; they are already in the form I want.

The comments need care. Each store call has a comment that explains its meaning. One says null means no key has been set, another that the spare is looked up separately from the key, another that addNew appends a new empty key each call. These stay directly above the return lines and remain true. No comment mentions the target variable or the null branch, so none is made false. The comment that a getter returns null for a missing child stays accurate because find_element_user's null now passes straight through.

Two examples. On an update object where the key has been set but the spare has not, find_element_user for PRODUCTTYPECONSUMABLESKEY$0 at index 0 returns that key object. The present getter stores it in target, sees it is not null, and returns it. The new getter returns it directly. For the spare, find_element_user for PRODUCTTYPECONSUMABLESSPARE$2 at index 0 returns null. The present getter takes the null branch and returns null. The new getter returns that null. Calling addNewProductTypeConsumablesKey twice appends two key elements under either form, and the getter still returns the first, since it reads index 0.

Edge cases are limited to what the store itself does. An orphaned object still fails in check_orphaned before any store call, because that call is unchanged and still comes first. A ClassCastException from an unexpected store type would arise at the same cast in both forms. No public signature, element name, QName constant or setter changes, so callers and serialized documents are unaffected.

A test should show the results are unchanged. On a freshly created update instance, both getters return null. After addNewProductTypeConsumablesKey, the key getter returns the same instance addNew returned, and the spare getter is still null. After setProductTypeConsumablesSpare, the spare getter returns a non-null value while the key is untouched. Using the object after it has been detached from its parent should still throw from both getters and both addNew methods.

@@ -41,14 +41,8 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			ProductTypeConsumablesKeyType target = null;
 			// Reads the first key child at index 0; null means no key has been set.
-			target = (ProductTypeConsumablesKeyType) get_store().find_element_user(PRODUCTTYPECONSUMABLESKEY$0, 0);
-			if (target == null)
-			{
-				return null;
-			}
-			return target;
+			return (ProductTypeConsumablesKeyType) get_store().find_element_user(PRODUCTTYPECONSUMABLESKEY$0, 0);
 		}
 	}
 
@@ -66,10 +60,8 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			ProductTypeConsumablesKeyType target = null;
 			// Appends a new empty key each call; the getter keeps returning the first.
-			target = (ProductTypeConsumablesKeyType) get_store().add_element_user(PRODUCTTYPECONSUMABLESKEY$0);
-			return target;
+			return (ProductTypeConsumablesKeyType) get_store().add_element_user(PRODUCTTYPECONSUMABLESKEY$0);
 		}
 	}
 
@@ -79,15 +71,9 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			ProductTypeSpareType target = null;
 			// Looks up the spare child separately from the key; either can be present without the
 			// other.
-			target = (ProductTypeSpareType) get_store().find_element_user(PRODUCTTYPECONSUMABLESSPARE$2, 0);
-			if (target == null)
-			{
-				return null;
-			}
-			return target;
+			return (ProductTypeSpareType) get_store().find_element_user(PRODUCTTYPECONSUMABLESSPARE$2, 0);
 		}
 	}
 
@@ -104,10 +90,8 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			ProductTypeSpareType target = null;
 			// Returns the new empty spare node, which callers fill through its own setters.
-			target = (ProductTypeSpareType) get_store().add_element_user(PRODUCTTYPECONSUMABLESSPARE$2);
-			return target;
+			return (ProductTypeSpareType) get_store().add_element_user(PRODUCTTYPECONSUMABLESSPARE$2);
 		}
 	}
 }
